When several counts on the home screen fail to load, the user only sees the message of the last one. If that last exception carries no message, the error is cleared altogether, even though an earlier request failed with a useful text. A form submit that fails with a message-less exception likewise leaves the error empty. We want the error to account for every failure: all distinct messages from one counts refresh, in request order and one per line, and the exception's class name wherever the message is missing or blank. Cancellation must stay silent, and a single failure with a message must read as it does today.

The counts refresh sets `error` to null and then makes three requests, numbered 13, 14 and 15, each in its own try block. A failing request nulls its own count and assigns `e.message` to `error`. Because each assignment replaces the one before it, the screen ends up with as many blank counts as there were failures but only one explanation. The present comment says as much, so this is known behaviour rather than an accident, but it is not helpful to whoever has to work out what went wrong.

There is a worse case inside the same lines. `e.message` is nullable, and so is the state it goes into. If the last failure has no message, the assignment writes null and wipes out the text of an earlier failure. The form submit has the same gap in its general catch: `error.value = exception.message` can store null, which is also the value the refresh uses to mean that there is no error. The submit then stops being busy, and the error says nothing about why it failed.

Take a refresh where request 13 fails with "timeout", 14 returns 4 and 15 fails with "HTTP 500". Today the counts become null, 4 and null, and `error` holds only "HTTP 500". With the new lines the counts are the same and `error` holds "timeout" and "HTTP 500" on two lines. Now let 15 fail with an `IllegalStateException` that has no message: today `error` ends as null, while afterwards it holds "timeout" followed by "java.lang.IllegalStateException".

I want one rule for turning an exception into text, used by both paths, so I put it in `failureText`. It returns the message unless that is null or blank, and otherwise the full class name. I considered a fixed sentence, but it would hide the only fact we still have, and its wording and language would be a product decision. The class name is not pretty, but it is never empty and it gives support something to work with. The full name is safer than the simple name, which is empty for anonymous classes.

For the refresh, I collect the texts in a mutable set that lives for one call. Kotlin's `mutableSetOf` keeps insertion order, so the lines follow the request order, and it drops repeats. That matters because the commonest cause of several failures is probably a lost connection, where all three requests would give the same text; showing it three times would be noise. Appending to the current value of `error` would avoid the set, but it would need its own handling of null and duplicates, and it would mix in anything else written to that state meanwhile.

The three try blocks differ only in the request number and the target count, and the richer catch would make the repeated one-liners harder to read. So I move the body into `loadCount`, which takes both plus the set. The requests still run one after another, a failure still nulls only its own count, and `error` is still updated as soon as each failure happens. Running them in parallel is tempting, but it is a separate question and would make the message order less obvious.

Cancellation needs care, since a load replaced by a newer one must not report anything. `loadCount` therefore catches `CancellationException` first and rethrows it, as each try block does now, which also stops the remaining requests. Both constructors keep their signatures, so `AppScreens`, which passes `usersError`, and `SaveMemberAction`, which passes `failureState`, need no change. They will probably just display a longer text; whether the users' error view wraps several lines well still has to be checked.

Tests should pin down two different failures giving two lines in request order, identical failures giving one line, and a message-less last failure no longer erasing an earlier text. A single failure with a message must give exactly that message, and a refresh with no failures must leave `error` null. For the submit, an exception with a null or blank message should yield its class name, with `submitting` still false afterwards. A cancelled request should leave its own count and `error` as they were when that request started.

@@ -44,7 +44,8 @@
         this.submitting = submitting
     }
 
-    // Home screen counts (AppScreens): url holds the session token and error the screen's error.
+    // Home screen counts (AppScreens): url holds the session token and error the screen's error,
+    // which gathers the text of every count that fails to load.
     constructor(
         enabled: Boolean,
         currentTab: MutableState<String>,
@@ -82,10 +83,34 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            error.value = exception.message
+            error.value = failureText(exception)
         } finally {
             // Clears submitting after both success and failure.
             submitting.value = false
+        }
+    }
+
+    // Never blank, so that a failure without a message is not mistaken for no error.
+    private fun failureText(exception: Exception): String =
+        exception.message?.takeUnless { it.isBlank() } ?: exception.javaClass.name
+
+    // Loads one count. A failure nulls only this count and adds its text to those in failures. A
+    // load cancelled by a newer one (the poll counter went up) leaves the counts to that one.
+    private suspend fun loadCount(
+        request: Int,
+        count: MutableState<Int?>,
+        failures: MutableSet<String>
+    ) {
+        try {
+            count.value = withContext(Dispatchers.IO,
+                PortalFetchCoroutine(request, url, null) as suspend CoroutineScope.() -> Int
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            count.value = null
+            failures.add(failureText(exception))
+            error.value = failures.joinToString("\n")
         }
     }
 
@@ -99,12 +124,12 @@
         if (!enabled) return
         // Counts are only refreshed while the home tab is shown.
         if (currentTab.value != "Početna") return
-        // Each failing request below overwrites error, so the last failure's message remains.
         error.value = null
-        // Separate try blocks: a failure nulls only its own count, and the others still load. A load
-        // cancelled by a newer one (the poll counter went up) leaves the counts to that one.
-        try { firstCount.value = withContext(Dispatchers.IO, PortalFetchCoroutine(13, url, null) as suspend CoroutineScope.() -> Int) } catch (e: CancellationException) { throw e } catch (e: Exception) { firstCount.value = null; error.value = e.message }
-        try { secondCount.value = withContext(Dispatchers.IO, PortalFetchCoroutine(14, url, null) as suspend CoroutineScope.() -> Int) } catch (e: CancellationException) { throw e } catch (e: Exception) { secondCount.value = null; error.value = e.message }
-        try { thirdCount.value = withContext(Dispatchers.IO, PortalFetchCoroutine(15, url, null) as suspend CoroutineScope.() -> Int) } catch (e: CancellationException) { throw e } catch (e: Exception) { thirdCount.value = null; error.value = e.message }
+        // Failure texts of this refresh in request order; a text shared by several is shown once.
+        val failures = mutableSetOf<String>()
+        // Each load handles its own failure, so the others still load.
+        loadCount(13, firstCount, failures)
+        loadCount(14, secondCount, failures)
+        loadCount(15, thirdCount, failures)
     }
 }
